The pen's gray mode is written out four times: in each of the three get overloads and again in filterRGB. The copies have drifted. For images, when the strength is 0 or 255, filterRGB weights blue by 7471 and shifts the sum down by 16. A white pixel therefore turns into 254 gray and an already-gray pixel loses one level, while get keeps them exact. Every copy also writes shared scratch fields, although image filtering may run on another thread than painting. Gray conversion should give one identical result for single colours and images, with no shared state.

Gray mode now exists as four separate copies. In get(), get(red, green, blue) and get(red, green, blue, alpha), the gray branch picks a source colour with three cases: s <= 0 takes the base colour, s >= 255 takes the shade colour (sr, sg, sb), and anything between mixes each channel toward the shade by s/256. It then computes red * 19595 + green * 38469 + blue * 7472 and masks the sum with 16711680. Because the weights add up to 65536, that mask leaves the gray level sitting in the red byte, and ORing in copies shifted right by 8 and 16 fills the other two channels. filterRGB contains its own version of the same branch, and that version is where the behaviour drifts.

filterRGB only agrees with get in its middle path, where it mixes and then uses 7472 and the 0xFF0000 mask. In the s==0 and s==255 paths it uses 7471 for blue and takes ((sum) >> 16) & 255. Those weights add up to 65535, not 65536, so each level comes out a fraction short and the shift truncates it. Take a pixel of (100, 100, 100) with s of 0. The sum is 100 * 65535 = 6553500, which shifted right by 16 gives 99, so an image that is already gray gets darker by one level. get(100, 100, 100) on the same pen gives 100 * 65536 = 0x640000, which is 100. White shows the gap most plainly. Some code in the program sets the strength to 0xff with a white shade and turns gray on, and an image drawn through such a pen comes out as (255 * 65535) >> 16 = 254, meaning 0xFEFEFE, where get() gives 0xFFFFFF. So a filled shape and an image drawn with the same pen do not match.

The second weakness is the scratch fields tr, tg and tb. Their comment says they hold nothing between calls, and that is true as long as everything runs on one thread. filterRGB, though, is called while a FilteredImageSource produces pixels. For toolkit images that production probably happens on the toolkit's image-loading threads, and get runs on whichever thread is painting. In the mixing path, tr is written, then tg and tb, and then tr is read again. If a second caller writes tr in between, the luminance is computed from another colour's red. The fields exist only to save a local variable, so they bring risk with no benefit.

I want the gray step written once, in a private method that takes the three base channels and returns the gray colour with the alpha byte left at zero. Every gray branch then ORs its own alpha into that value. The get overloads already know their alpha: a for the no-argument and three-argument forms, and the already combined alpha for the four-argument form. filterRGB keeps the pixel's alpha with rgb & -16777216, just as it does today. The method uses only its parameters and locals, so once the four copies are gone tr, tg and tb have no readers and can be dropped. They are private, so no other class can depend on them.

There are two obvious alternatives. One is to fix just the two 7471 constants in filterRGB and turn the fields into locals in place. That fixes today's symptoms but leaves four copies that can drift apart again, and this drift happened precisely because the copies were edited separately. The other is to extract one routine for the whole colour pipeline, non-gray packing and alpha combination included. That would pull in the alpha rules as well, and those really do differ today. The four-argument get uses a * alpha >> 8, while filterRGB divides by 255, so merging them would change the alpha of colours that callers currently get. Limiting the change to the gray step keeps every non-gray result and every alpha exactly as it is now.

Inside the new method, s >= 255 replaces the channels with sr, sg and sb, and s > 0 mixes each channel with (shade * s + channel * (256 - s)) >> 8. When s <= 0 the channels pass through unchanged. This is exactly the branch structure of the get overloads, so everything get returns stays bit for bit the same. The final step is the weighted sum with 7472, the mask, and the two shifted copies. I move the existing worked example from the no-argument get, r=g=b=100 giving 0x640000 and then 0x646464, into the method's comment so the packing explanation stays next to the code that does it.

filterRGB's gray branch shrinks to a single return. It takes the pixel's alpha bits and ORs them with the method's result for rgb >> 16 & 255, rgb >> 8 & 255 and rgb & 255. Its middle path already computed the same thing as get, so that result does not change. Only the s==0 and s==255 paths change, and they now produce the same level get produces. Following the examples through the new lines: the (100, 100, 100) pixel with s of 0 now stays 0x646464, and any pixel under the white shade at full strength becomes 0xFFFFFF with its alpha kept. The difference is at most one level per channel, but it is what makes an image and a plain colour drawn through the same pen agree.

One edge case is that s is a public field. setStrength clamps it to 0 through 255, but code can assign it directly. Today filterRGB tests s==0 and s==255 exactly, so an out-of-range s falls into its mixing path with a negative or oversized 256 - s. get uses <= and >= and would treat it as plain base or plain shade. The new method follows get's tests, so filterRGB handles such values the same way get does rather than producing garbage. For values set through setStrength nothing differs in that respect.

The base channels passed to the three-argument and four-argument get are not clamped today, and the method does not clamp them either. A caller passing 300 gets the same packed value it gets now. The alpha handling of each overload sits outside the gray step and keeps its current form. The four-argument get still returns early through the three-argument form when alpha is 255 and otherwise shifts a * alpha right by 8 before the gray branch. The no-argument and three-argument forms still use a unchanged.

The non-gray branches stay exactly as they are, including the packing comment in filterRGB that refers to get. filterRGB still ignores x and y, so the constructor's comment about canFilterIndexColorModel remains true. The class header describes gray as reducing the colour to one luminance level copied into all three channels, and the new method does exactly that, so it needs no change. The only comment that becomes wrong is the one on the scratch fields, and it goes away together with them.

The callers are unaffected at the source level. The signatures of get, set, drawImage, getFilteredImage, setTexturePaint and filterRGB do not change, and gray stays a public boolean that callers set directly. The visible effect is limited to gray images with strength 0 or 255: they now come out one level lighter where they used to be truncated. The screen that sets full white strength with gray on now gets pure white instead of 0xFEFEFE.

A test should cover the following. With gray on and s of 0, filterRGB(0, 0, 0xFF646464) returns 0xFF646464, and filterRGB of 0x80FFFFFF returns 0x80FFFFFF. With gray on and setStrength(255, 255, 255, 255), any pixel with alpha 0xFF becomes 0xFFFFFFFF. For a strength between 1 and 254, the low 24 bits of filterRGB for a pixel equal the low 24 bits of get(red, green, blue).getRGB() for the same channels, which pins the two paths together. The non-gray results of get and filterRGB for a few strengths should also match values captured before the change. Running filterRGB and get from two threads at once should produce no mixed colours, although that is hard to test deterministically. The real guarantee is that no shared field remains.

@@ -23,10 +23,6 @@
 {
     public int r,g,b,a;       //色
     public int s,sr,sg,sb;//混合強度と混合色
-    /**
-     * Scratch values reused by get and filterRGB; they hold nothing between calls.
-     */
-    private int tr,tg,tb;
     public boolean gray;
     private static final boolean DEBUG = false;
     private Toolkit toolkit;
@@ -152,26 +148,7 @@
     {
         if(gray)
         {
-            if(s <= 0)
-            {
-                // The weights sum to 65536, so the weighted sum is the gray level times 65536, and
-                // masking with 0xFF0000 keeps it in the red byte. For example, r=g=b=100 gives
-                // 0x640000, and the return ORs in copies shifted by 8 and 16 to make 0x646464.
-                tr = r * 19595 + g * 38469 + b * 7472 & 16711680;
-            }
-            else if(s >= 255)
-            {
-                tr = sr * 19595 + sg * 38469 + sb * 7472 & 16711680;
-            }
-            else
-            {
-                // Each channel is mixed toward the shade by s/256 before the luminance is taken.
-                tr = (sr * s + r * (256 - s)) >> 8;
-                tg = (sg * s + g * (256 - s)) >> 8;
-                tb  = (sb * s + b * (256 - s)) >> 8;
-                tr = tr * 19595 + tg * 38469 + tb * 7472 & 16711680;
-            }
-            return new Color(a << 24 | tr | tr >> 8 | tr >> 16, true);
+            return new Color(a << 24 | grayRGB(r, g, b), true);
         }
         else
         {
@@ -204,22 +181,7 @@
     {
         if(gray)
         {
-            if(s <= 0)
-            {
-                tr = red * 19595 + green * 38469 + blue * 7472 & 16711680;
-            }
-            else if(s >= 255)
-            {
-                tr = sr * 19595 + sg * 38469 + sb * 7472 & 16711680;
-            }
-            else
-            {
-                tr = (sr * s + red * (256 - s)) >> 8;
-                tg = (sg * s + green * (256 - s)) >> 8;
-                tb  = (sb * s + blue * (256 - s)) >> 8;
-                tr = tr * 19595 + tg * 38469 + tb * 7472 & 16711680;
-            }
-            return new Color(a << 24 | tr | tr >> 8 | tr >> 16, true);
+            return new Color(a << 24 | grayRGB(red, green, blue), true);
         }
         else
         {
@@ -248,23 +210,7 @@
 
         if(gray)
         {
-            if(s <= 0)
-            {
-                tr = red * 19595 + green * 38469 + blue * 7472 & 16711680;
-            }
-            else if(s >= 255)
-            {
-                tr = sr * 19595 + sg * 38469 + sb * 7472 & 16711680;
-            }
-            else
-            {
-                tr = (sr * s + red * (256 - s)) >> 8;
-                tg = (sg * s + green * (256 - s)) >> 8;
-                tb  = (sb * s + blue * (256 - s)) >> 8;
-                tr = tr * 19595 + tg * 38469 + tb * 7472 & 16711680;
-            }
-
-            return new Color(alpha << 24 | tr | tr >> 8 | tr >> 16, true);
+            return new Color(alpha << 24 | grayRGB(red, green, blue), true);
         }
         else
         {
@@ -288,6 +234,33 @@
     {
         // The colour's own alpha is passed on, so it goes through the four-argument form.
         return get(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
+    /**
+     * The gray step shared by get and filterRGB. Returns the colour as 0x00LLLLLL with the alpha
+     * byte left at zero for the caller to fill. Only locals are used, so image filtering and
+     * painting may run on different threads at once.
+     */
+    private int grayRGB(int red, int green, int blue)
+    {
+        if(s >= 255)
+        {
+            red = sr;
+            green = sg;
+            blue = sb;
+        }
+        else if(s > 0)
+        {
+            // Each channel is mixed toward the shade by s/256 before the luminance is taken.
+            red = (sr * s + red * (256 - s)) >> 8;
+            green = (sg * s + green * (256 - s)) >> 8;
+            blue = (sb * s + blue * (256 - s)) >> 8;
+        }
+        // The weights sum to 65536, so the weighted sum is the gray level times 65536, and
+        // masking with 0xFF0000 keeps it in the red byte. For example, r=g=b=100 gives
+        // 0x640000, and ORing in copies shifted by 8 and 16 makes 0x646464.
+        int level = red * 19595 + green * 38469 + blue * 7472 & 16711680;
+        return level | level >> 8 | level >> 16;
     }
 
     private static final float[] DRAWWAVE_FRACTION = {0.0f,1.0f};
@@ -363,23 +336,9 @@
         if(a<255)rgb=((rgb>>24&255)*a/255)<<24|(rgb&16777215);
         if(gray)
         {
-            if(s==0)
-            {
-                // Here the weighted sum is shifted down by 16 to a level from 0 to 255 and copied
-                // into all three channels, while the pixel's alpha is kept.
-                tr = (((rgb >> 16 & 255) * 19595 + (rgb >> 8 & 255) * 38469  + (rgb & 255) * 7471) >> 16) & 255;
-                return (rgb & -16777216) | (tr << 16 | tr << 8 | tr);
-            }
-            else if(s==255)
-            {
-                tr = ((sr * 19595 + sg * 38469  + sb * 7471) >> 16) & 255;
-                return (rgb & -16777216) | (tr << 16 | tr << 8 | tr);
-            }
-            tr = (sr * s + (rgb >> 16 & 255) * (256 - s)) >> 8;
-            tg = (sg * s + (rgb >> 8 & 255) * (256 - s)) >> 8;
-            tb  = (sb * s + (rgb & 255) * (256 - s)) >> 8;
-            tr = (tr * 19595 + tg * 38469 + tb * 7472) & 16711680;
-            return (rgb & -16777216) | (tr | tr >> 8 | tr >> 16);
+            // The pixel's alpha is kept and the colour goes through the same gray step as get, so
+            // an image and a single colour with the same values come out alike.
+            return (rgb & -16777216) | grayRGB(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255);
         }
         else
         {
